Every request wrapped by the queue requester is forced to be cacheable, including POSTs and multipart uploads. A cached response can then stand in for a later identical write, so the write is never sent. Only GET requests should be cacheable.

The SimpleNetworkRequest constructor calls request.setShouldCache(true) on whatever it wraps. Every JSON request goes through createRequest, which builds one of these. Uploads also get one directly. So a JSON request sent as Request.Method.POST is marked cacheable. So is a multipart upload, which is almost certainly a POST. The three-argument json overload picks POST whenever a body is given. If the server's response carries cache headers, or the request extends its TTL through ExtendableCache, Volley can answer the next identical call from its cache. That call would be a form post, a write or an upload, and it would quietly never reach the server. Forcing the flag to true also overrides whatever default the request type chose for itself.

I fix this in the wrapper itself, not in createRequest. Uploads bypass createRequest and build a SimpleNetworkRequest directly, so a fix there would miss them. The rule I am adding is simple: the request is cacheable exactly when request.getMethod() equals Request.Method.GET. GET requests keep today's behaviour. Every other method ends up with shouldCache false.

The extend-TTL accessors are the other part of this. An extended TTL only matters for a request that goes through the cache. So getExtendTTL reports 0, and setExtendTTL does nothing, for any request whose shouldCache() is false, in the same way they already treat non-ExtendableCache requests. If a caller later turns caching back on through getRequest(), the TTL methods follow that flag again. The comment above getExtendTTL and the file header need to describe the new rule.

Two examples. Today json("u", body, cb) with a non-null body sends a POST with shouldCache true. Afterwards it is false. json("u", cb) sends a GET, and shouldCache is true both before and after. For an ExtendableCache POST request whose TTL is 60, getExtendTTL returns 60 today and 0 afterwards. A test should check these cases: a wrapped GET stays cacheable, wrapped POST and upload requests are not cacheable, and setExtendTTL on a POST leaves the underlying request's TTL untouched.

@@ -2,7 +2,8 @@
  * Builds Volley JSON object, JSON array and multipart requests, wraps each in a NetworkRequest
  * handle, adds it to the queue given at construction and returns the handle for cancelling. JSON
  * requests pass through createRequest, so a subclass overriding it changes their wrapper; uploads
- * always get a SimpleNetworkRequest.
+ * always get a SimpleNetworkRequest. Only GET requests are marked cacheable; all other methods,
+ * uploads included, are sent to the server every time.
  */
 package com.zalnovio.echo.network;
 
@@ -38,8 +39,9 @@
 		
 		SimpleNetworkRequest(Request request) {
 			this.request = request;
-			// Every wrapped request is marked cacheable, whatever its own default.
-			request.setShouldCache(true);
+			// Only GET requests are marked cacheable; a cached response to a POST, PUT, DELETE or
+			// upload would let Volley answer a later identical call without ever sending it.
+			request.setShouldCache(request.getMethod() == Request.Method.GET);
 		}
 
 		@Override
@@ -49,13 +51,14 @@
 
 		@Override
 		public int getExtendTTL() {
-			// Requests that are not ExtendableCache report 0 here and ignore setExtendTTL.
-			return request instanceof ExtendableCache ? ((ExtendableCache) request).getExtendTTL() : 0;
+			// Requests that are not cached, or not ExtendableCache, report 0 here and ignore
+			// setExtendTTL.
+			return request.shouldCache() && request instanceof ExtendableCache ? ((ExtendableCache) request).getExtendTTL() : 0;
 		}
 
 		@Override
 		public void setExtendTTL(int ttl) {
-			if(request instanceof ExtendableCache)
+			if(request.shouldCache() && request instanceof ExtendableCache)
 				((ExtendableCache) request).setExtendTTL(ttl);
 		}
 
